The hit area of an interactive object can only be a centred copy of its draw rect, reduced by one rate for both axes. That fits compact, symmetrical artwork but not a tall figure with wide empty margins, or a sprite whose solid part sits at the bottom of its image. Any single rate then either counts empty pixels as hits or misses solid ones. Let an object set how much of its width and its height count separately, and where in the draw rect the area sits. Objects that set none of this must keep exactly the area they have today.

The hit area is worked out in the getter of hitAreaInGlobal. It takes the draw rect, multiplies both width and height by rateHit, and then insets the left and top edges by half of what is left over. So there is one knob, rateHit, with a default of 0.7f, and the position is fixed by the literal 0.5 used for both axes. The shape of the area is therefore always the shape of the image, and its centre is always the centre of the image, give or take the truncation to whole pixels.

That is too coarse for artwork whose solid part has other proportions than its canvas. Take a draw rect of 100×50 where the figure is 40 pixels wide, 40 high and stands on the bottom edge. With rateHit at 0.4 the width comes out right at 40, but the height is 20 and the area is inset by 15 at the top, so it ends 15 pixels above the feet. With rateHit at 0.8 the height is 40, but the width is 80, and 20 empty pixels on either side count as hits. No value of the one rate gives the figure's box.

Two things are missing, then: a rate per axis and a say in where the spare pixels go. I give each axis an optional rate of its own, rateHitX and rateHitY, which are null by default and then follow rateHit. For the position I replace the literal 0.5 with anchorHitX and anchorHitY, which default to 0.5f. At 0 all the spare room goes to the right or bottom, and at 1 it goes to the left or top. The figure above becomes rateHitX 0.4, rateHitY 0.8 and anchorHitY 1: the area is 40×40, inset by 30 on the left and 10 at the top, and its bottom edge is the bottom of the draw rect.

A subclass can already override hitAreaInGlobal, since it is open, and build any Rect it likes. But that means a new class, and a repeat of the scaling arithmetic, for what is only a matter of proportions. An offset in pixels would be another way to move the area, but it would have to be adjusted whenever the object is drawn at a different size. A share of the spare room scales with the draw rect, just as rateHit does, so the two settings stay in the same terms.

I keep rateHit as the common value instead of turning it into a pair, because other code probably sets it or overrides it. The fallback is read each time the area is asked for, not copied when the object is built, so a later change to rateHit still reaches any axis without its own rate. The null default matters here: a numeric default of 0.7f per axis would silently stop rateHit from having any effect.

Defaults must give the same pixels as before. For the 100×50 rect with rateHit 0.7, the size is 70×35 under both the present and the new arithmetic, and the insets are 15 and 7, because 7.5 is truncated. The factor changes from a Double to a Float, but 0.5 is exact in both, and the differences between pixel sizes are far too small for Float to lose anything. With an anchor of 1 the product is the whole difference, so the area meets the far edge without a rounding gap.

I do not clamp the new values. A rateHit above 1 already enlarges the area past the draw rect, and the same is reasonable per axis. An anchor outside 0 to 1 pushes the area over the edge of the image when there is spare room, which I simply state beside the properties. The header comment says the area is shrunk about its centre, and that stops being the whole truth, so it needs rewording. DisplayGroup and ImageClip extend this class and so inherit the settings, though whether a group's own overlap checks ever use its own area still has to be checked.

A test should pin the default case first: 100×50 at the origin gives left 15, top 7, right 85, bottom 42. Next comes the 40×40 case, which should give 30, 10, 70, 50. Two more are worth having: setting only rateHitX leaves the height following rateHit, even after rateHit changes, and anchors of 0 put the area in the top left corner of the draw rect.

@@ -1,6 +1,8 @@
 /*
- * Gives a display object a hit area and overlap tests. The hit area is the draw rect shrunk by
- * rateHit about its centre. Every contain overload comes down to comparing that area with a rect
+ * Gives a display object a hit area and overlap tests. The hit area is the draw rect scaled by
+ * rateHit, or by a separate rate for each axis, and placed inside the draw rect by anchorHitX and
+ * anchorHitY, which centre it by default.
+ * Every contain overload comes down to comparing that area with a rect
  * or a point. hitTest applies the rect overlap to each child of a container, and updateView can
  * outline the area for debugging.
  */
@@ -14,6 +16,10 @@
 import com.dalrozo.gamecomboy.display.draw.IDrawer
 
 open class InteractiveObject : DisplayObject() {
+    /**
+     * The part of the draw rect that counts for overlap tests. Its size comes from rateHit,
+     * rateHitX and rateHitY, its position from anchorHitX and anchorHitY.
+     */
     open val hitAreaInGlobal: Rect?
         get() {
 
@@ -23,18 +29,44 @@
             val width = rect.width()
             val height = rect.height()
 
-            // With a 100×50 draw rect and rateHit 0.7, the area is 70×35, inset by 15 and 7 pixels
-            // on each side.
-            val testW = (width * rateHit).toInt()
-            val testH = (height * rateHit).toInt()
-            val testLeft = globalLeft + ((width - testW) * 0.5).toInt()
-            val testTop = globalTop + ((height - testH) * 0.5).toInt()
+            // With a 100×50 draw rect and only rateHit set, to 0.7, the area is 70×35, inset by 15
+            // pixels from the left and 7 from the top. With rateHitX 0.4, rateHitY 0.8 and
+            // anchorHitY 1 it is 40×40, inset by 30 and 10, and rests on the bottom edge.
+            val testW = (width * (rateHitX ?: rateHit)).toInt()
+            val testH = (height * (rateHitY ?: rateHit)).toInt()
+            val testLeft = globalLeft + ((width - testW) * anchorHitX).toInt()
+            val testTop = globalTop + ((height - testH) * anchorHitY).toInt()
 
             return Rect(testLeft, testTop, testLeft + testW, testTop + testH)
 
         }
 
+    /**
+     * Share of the draw rect's width and height that the hit area takes, on each axis that has no
+     * rate of its own.
+     */
     open var rateHit = 0.7f
+
+    /**
+     * Share of the width alone; null follows rateHit.
+     */
+    open var rateHitX: Float? = null
+
+    /**
+     * Share of the height alone; null follows rateHit.
+     */
+    open var rateHitY: Float? = null
+
+    /**
+     * Where the hit area sits across the draw rect: 0 is the left edge, 0.5 the centre and 1 the
+     * right edge. Values outside 0 to 1 are not clamped and can move the area past the edge.
+     */
+    open var anchorHitX = 0.5f
+
+    /**
+     * The same for the vertical position: 0 is the top edge and 1 the bottom edge.
+     */
+    open var anchorHitY = 0.5f
 
 
     /**
